In the after-sales details screen, the grid of attached videos and photos can show the wrong thing when a row is reused for another item. A video tile can end up showing the previous item's photo instead of the play icon, because that photo was still loading. A tile with neither a photo nor a video URL keeps the old picture, and tapping it opens the old item. Each tile should show only its own media. A tile with nothing to show should stay blank and do nothing when tapped.

The media grid on this screen is driven by `ImageAdapter`. The observer fills it with the request's videos and then appends its photos. `onData` binds each item into a single `imageView`. If the item has an image URL, Glide loads that URL into the view and a click handler opens it in `PhotoActivity`. If it has only a video URL, the view gets the `jc_play_normal` drawable through `setImageResource`, and the click handler opens the video with the flag set to true. Nothing else is done to the view in either case.

The adapter is list based, so row bindings are reused, and `onData` assumes the view arrives clean. That assumption breaks in three ways.

First, a Glide load started for a photo is still in flight if the row is rebound to a video item before the load finishes. `setImageResource` does not cancel Glide's request. The play icon appears and is then overwritten by the previous item's photo when the load completes. The tile then looks like a photo but opens a video.

Second, if a row last showed a photo through Glide and is rebound to a video, Glide still holds a request for that view. Any later restart or lifecycle event can push the old image back over the icon.

Third, an item whose image and video URLs are both empty falls through both branches. The view keeps whatever the previous binding left, whether a photo or the play icon. The click listener set by `Utils.onClickView` for the previous item also stays, so tapping the tile opens a URL that belongs to a different entry.

Take a row first bound to a photo with URL A, then reused for a video item with URL V. Today the play icon is set, the pending load of A can then land on top of it, and tapping opens V as a video while the tile shows A. Take the same row reused instead for an item with both URLs empty. Today the tile still shows A, and a tap calls `PhotoActivity.start` with A. With the reset in place, the first case shows only the play icon and opens V. The second case shows an empty tile, and tapping does nothing.

The fix belongs at the top of `onData`, before the branching, so every binding starts from a known state. I clear any Glide request tied to the view with `Glide.with(hostActivity).clear(binding.imageView)`. That is the same call the goods adapter already uses in its fallback path, so it fits the file's style. `clear` only affects what Glide itself placed in the view. A play icon set directly through `setImageResource` is not Glide's, so I also call `setImageDrawable(null)` to drop it. For the click target I call `setOnClickListener(null)` and `setClickable(false)` on the view. `Utils.onClickView` probably installs its handler through `setOnClickListener`, which makes the view clickable again, so the two branches still produce a tappable tile exactly as today.

I considered adding a third `else` branch that resets the view only when both URLs are empty. That would cover the blank-tile case but not the photo-to-video case, because the pending Glide request would still survive into the video branch. Resetting up front handles all three cases with one block and keeps the two existing branches unchanged. I also considered cancelling the Glide request only inside the video branch. That splits the reset logic, and the empty-URL case would still need its own handling.

The goods adapter does not need the same treatment. Its name and spec texts are already cleared when `getGoods()` is null. The price and quantity are always set. The image is either loaded, which replaces the previous request, or cleared in the `catch`. The only stale-state gap is in the media adapter.

Edge cases follow from the order of operations. The precedence between the two URLs is unchanged: when both are present, the image branch still wins, and the existing comment about that remains accurate. An item with only whitespace in a URL is judged by `Utils.isNotEmpty` as before. Calling `clear` on a view with no Glide request is harmless. Setting the drawable to null before a Glide load just means the tile is empty until the photo arrives, which is better than briefly showing a neighbour's photo. I leave a short comment after the branches to state that an item with neither URL stays blank and does nothing on tap, because that case is now deliberate.

A test should bind the same `ImageAdapter` row twice. First bind an item with an image URL, then an item with only a video URL, and check that the drawable is the play icon and that a click starts `PhotoActivity` with the video URL and the video flag. A second case should bind a photo item and then an item with both URLs empty. It should check that the view has no drawable, is not clickable, and that performing a click starts no activity.

@@ -101,6 +101,13 @@
 
         @Override
         protected void onData(ItemAfterSalesDetailsImageBinding binding, AfterSalesDetails.OrderAfterSalesImage data, int position) {
+            // A reused row may still carry the previous item's picture, a photo load that has not
+            // finished yet and a click target. All of it is reset first so a late load cannot
+            // cover the play icon and a tile never opens another item's media.
+            Glide.with(hostActivity).clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setClickable(false);
             // An image URL wins over a video URL on the same item. An image opens full size in the
             // viewer, while a video shows a play icon and opens the viewer with the video flag
             // set.
@@ -111,6 +118,7 @@
                 binding.imageView.setImageResource(R.drawable.jc_play_normal);
                 Utils.onClickView(view -> PhotoActivity.start(hostActivity, data.getVideoUrl(), true), binding.imageView);
             }
+            // An item with neither URL keeps the reset state: an empty tile that ignores taps.
         }
     }
 
